A band profile stores the position upload interval only as the raw text of the settings reply. Any screen that wants the number must parse it and handle missing or bad text itself. The timestamp and the heartbeat use a bare -1 to mean "not set", and callers have to know that magic value to tell an empty profile from a filled one. The profile should answer these questions itself: whether each value is known, and the interval as a number. It should also accept a numeric interval. Existing getters and setters must keep returning exactly what they return today.

The profile keeps three values that come from the band's settings and heartbeat replies, and each one has an "unknown" state. The timestamp field starts at -1, and its comment says that means it was never set. The heartbeat field also starts at -1, with the comment "-1 means unset". The position upload interval is a String that starts as null. Its comment says it holds seconds, is the "rt" of the settings reply, and is kept as sent. All three are reachable only through plain getters and setters that pass the raw value through.

So the profile stores the data but cannot say anything about it. A caller that wants to know whether a heartbeat has arrived must compare getHeartbeat() with -1, and the only place that rule is written down is a private field comment. A caller that wants the upload interval as a number, for a settings screen or to compare against a choice, must call getPositionRate(), check for null, parse the text and catch the failure. Every such caller repeats that work and may get it slightly different. One may treat an empty string as zero, another may let the exception escape.

I want the profile to own these rules. First I give the sentinel a name. A public constant UNSET with the value -1 replaces the literal in the timestamp and heartbeat initializers. The numeric value is unchanged, so getTimestamp() and getHeartbeat() return the same -1 on a fresh object as today. The heartbeat test in the data service that expects 80 after parsing still gets 80. Making the constant public lets callers compare against a name rather than a number, if they still need the raw value.

On top of that come hasTimestamp() and hasHeartbeat(), which return true once the field no longer holds UNSET. I compare with != UNSET and not with >= 0. That matches what the field comments promise: -1 means unset, and nothing else does. A caller that deliberately stores some other negative number gets true back, because the profile never claimed to validate these values and I do not want to invent a rule the setters do not enforce. The field comments are reworded to name UNSET and to point at the new query methods, so they stay accurate.

The interval gets more work because it is text. getPositionRateSeconds() returns a long. It gives UNSET when positionRate is null, when the text does not parse as a whole number, and when the parsed number is zero or less. Otherwise it returns the parsed seconds. I trim the text before parsing so surrounding whitespace in a stored value does not turn a good rate into UNSET. Long.parseLong does not accept spaces, and trimming costs nothing. The empty string fails parsing with NumberFormatException, which I catch, so it also maps to UNSET.

Rejecting zero is a deliberate choice. An upload interval of zero seconds has no meaning as a rate, and returning 0 would let a caller divide by it or schedule a busy loop. Negative values are nonsense for the same reason. Mapping both to UNSET means one check covers every unusable case. The javadoc states this, so nobody reads 0 as "upload continuously".

For the opposite direction, setPositionRateSeconds(long) stores the number as its decimal text via String.valueOf. That is the same form the settings reply delivers, so getPositionRate() keeps returning text shaped like what the parser put there. A value of zero or less clears the field to null, so a round trip through the numeric setter and getter is consistent: anything the numeric getter would call unusable is stored as unknown. hasPositionRate() is defined through getPositionRateSeconds(), so a stored but unparseable text like "abc" counts as not known. Checking only for null would answer true there, and the question callers really ask is "can I use this rate".

I considered the alternative the field declaration suggests: change positionRate into an int or long field and parse once in setPositionRate. That would change what getPositionRate() returns for text that is not a clean number. Today it hands back exactly what was set, and the comment says "kept as sent". Other code probably writes this value back to the server or shows it as is, so the stored text has to stay untouched. Parsing on read leaves the stored form and the existing accessor alone. The cost is a tiny parse per call on a value that is read rarely.

I also considered a getter that throws on bad text. The rest of the class reports missing data with sentinels, -1 and null, never with exceptions. A throwing accessor would push try blocks back into the callers I am trying to simplify. A long return with UNSET fits the class.

Some examples. If the settings reply stored "60", today getPositionRate() returns "60" and nothing more. After the change it still returns "60", and getPositionRateSeconds() returns 60 with hasPositionRate() true. If the stored text is "abc", getPositionRate() still returns "abc", getPositionRateSeconds() returns -1 and hasPositionRate() is false. If the rate was never set, getPositionRate() returns null as before and the numeric getter returns -1. Calling setPositionRateSeconds(30) makes getPositionRate() return "30". Calling setPositionRateSeconds(0) makes it return null.

For the heartbeat, a fresh profile gives getHeartbeat() == -1 both before and after, and hasHeartbeat() is false. After setHeartbeat(80), getHeartbeat() is 80 and hasHeartbeat() is true. The timestamp behaves the same way through hasTimestamp().

Nothing else in the class has to move. The lists, the wearer, the display strings and the admin and status flags are untouched. No setter changes its signature, and every existing getter returns the same value for the same state. The new members are pure additions, so the code that builds profiles through setType, setAdmin, setEid and setPhone, and the code that reads getHeartbeat, getPoints and getEvents, compiles and behaves as before. No stored format or request parameter changes, because the text form of the interval is what it was.

A test should cover the interval parsing at its edges: null, the empty string, "abc", "0", a negative number, a plain positive number, and one with surrounding spaces. That confirms every unusable case gives UNSET and the good ones give the number. It should round-trip setPositionRateSeconds through getPositionRate and getPositionRateSeconds, including the clearing case for zero. For the sentinel fields it should check that a fresh profile reports hasTimestamp() and hasHeartbeat() as false, that the raw getters still return -1, and that both flip to true after a set. Finally it should assert UNSET equals -1, so a later change to the constant cannot silently alter what existing callers see.

@@ -11,6 +11,12 @@
 public class Bracelet {
 
 	/**
+	 * Value of timestamp and heartbeat while they have not been set, and what
+	 * getPositionRateSeconds returns when no usable upload interval is known.
+	 */
+	public static final long UNSET = -1;
+
+	/**
 	 * 0 until setType is called.
 	 */
 	private int type = 0;
@@ -33,9 +39,9 @@
 	private String header = null;
 
 	/**
-	 * -1 means the timestamp was never set.
-	 */
-	private long timestamp = -1;
+	 * UNSET (-1) means the timestamp was never set; see hasTimestamp.
+	 */
+	private long timestamp = UNSET;
 
 	/**
 	 * Starts as a fresh BodyInfo with its own -1 defaults, so getWearer returns non-null unless
@@ -79,6 +85,7 @@
 
 	/**
 	 * Position upload interval in seconds ("rt" of the settings reply), kept as sent.
+	 * getPositionRateSeconds reads it as a number without changing the stored text.
 	 */
 	private String positionRate = null;
 
@@ -87,16 +94,27 @@
 	private String op = null;
 
 	/**
-	 * "hb" of the settings and heartbeat replies; -1 means unset.
-	 */
-	private long heartbeat = -1;
+	 * "hb" of the settings and heartbeat replies; UNSET (-1) means unset, see
+	 * hasHeartbeat.
+	 */
+	private long heartbeat = UNSET;
 
 	public Bracelet() {
 	}
 	
+	/**
+	 * Returns UNSET until setTimestamp is called.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Tells whether a timestamp has been set; false while it is still UNSET.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != UNSET;
+	}
 	
 	public void setReminders(ArrayList reminders) {
 		this.reminders = reminders;
@@ -248,6 +266,9 @@
 		return status;
 	}
 
+	/**
+	 * Returns the interval text exactly as it was set, or null if none was.
+	 */
 	public String getPositionRate() {
 		return positionRate;
 	}
@@ -256,6 +277,43 @@
 		this.positionRate = positionRate;
 	}
 
+	/**
+	 * Position upload interval in seconds parsed from the stored text, or UNSET
+	 * when no rate has been set or the stored text is not a positive whole number.
+	 * Surrounding whitespace in the stored text is ignored.
+	 */
+	public long getPositionRateSeconds() {
+		if (positionRate == null) {
+			return UNSET;
+		}
+		try {
+			long seconds = Long.parseLong(positionRate.trim());
+			return seconds > 0 ? seconds : UNSET;
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
+	/**
+	 * Stores the interval in the same decimal text form the settings reply uses.
+	 * A value of zero or less clears the rate, so getPositionRate returns null.
+	 */
+	public void setPositionRateSeconds(long seconds) {
+		if (seconds > 0) {
+			this.positionRate = String.valueOf(seconds);
+		} else {
+			this.positionRate = null;
+		}
+	}
+
+	/**
+	 * Tells whether a usable position upload interval is known, that is whether
+	 * getPositionRateSeconds returns something other than UNSET.
+	 */
+	public boolean hasPositionRate() {
+		return getPositionRateSeconds() != UNSET;
+	}
+
 	public void setHbi(String hbi) {
 		this.hbi = hbi;
 	}
@@ -264,6 +322,9 @@
 		this.op = op;
 	}
 
+	/**
+	 * Returns UNSET until setHeartbeat is called.
+	 */
 	public long getHeartbeat() {
 		return heartbeat;
 	}
@@ -272,6 +333,13 @@
 		this.heartbeat = heartbeat;
 	}
 
+	/**
+	 * Tells whether a heartbeat value has been set; false while it is still UNSET.
+	 */
+	public boolean hasHeartbeat() {
+		return heartbeat != UNSET;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
